The space cruiser mesh loader trusts the quad counts in the file header. A negative count only fails with an exception. A very large count can overflow the size arithmetic, so a 16-byte file "loads" successfully and then every render call throws. Any failed load is also retried on every frame, re-reading the file and logging the same error each time. A half-finished read leaves the body data and counts behind.

The loader should instead:
- reject impossible counts before allocating anything;
- make both parts visible only when the whole file has been read;
- give up quietly after one failure until a re-read is explicitly requested, for example after a resource reload.

Today `ensureLoaded` reads a four-byte magic and then three little-endian ints: version, body quad count and dome quad count. It writes `bodyVertexCount` and `domeVertexCount` straight into the static fields as quads times four. It then computes float counts as vertex counts times eight and byte sizes as float counts times four. It allocates those arrays and fills `bodyVertices` and `domeVertices` in place. `loaded` is set only at the very end, and every exception is caught, logged, and otherwise ignored.

The first weakness is that nothing checks the header counts. All of the size arithmetic is plain int multiplication, so it can wrap. Take a 16-byte file whose body count is 268435456 (bytes 00 00 00 10 little-endian) and whose dome count is 0. The present code sets `bodyVertexCount` to 1073741824 and `bodyFloats` to 1073741824 times 8, which is 2^33 and wraps to 0. It allocates `new byte[0]`, `readFully` reads nothing, and `bodyVertices` becomes an empty array. The dome path does the same with zero. `loaded` becomes true and the info line reports 268435456 body quads.

The render path then makes it worse. `renderBuffer` loops up to `bodyVertexCount` and reads `vertices[0]` on the first pass, which throws `ArrayIndexOutOfBoundsException`. Because `loaded` is already true, this happens on every frame inside both renderers that draw the cruiser. A negative count fails differently: `new byte[-128]` throws `NegativeArraySizeException`, which the catch logs. A count that is large but does not wrap can request gigabytes. The resulting `OutOfMemoryError` is not an `Exception` and escapes the catch entirely.

The second weakness is the retry policy that the method's own comment describes. On any failure `loaded` stays false, so each render call reopens the resource, re-reads as much as it can and logs again. For a truncated file this means reallocating and re-reading the body block every frame, only to fail at the dome. It also leaves `bodyVertices` and both count fields filled with data from a load that never completed. The render methods guard against that state only through the `loaded` check.

My plan has four parts. First, validate both counts against a fixed range before any allocation. Second, read each block into a local array and publish both arrays together only after the whole read succeeded. Third, record a failure so later calls return at once. Fourth, offer an explicit way to forget the loaded mesh and any failure so the file is read again.

For the bound I use a constant of 1 << 20 quads per part. One quad is four vertices of eight floats of four bytes, 128 bytes. 2^20 quads is therefore 2^27 bytes, far from the int limit, so no product in the size calculation can wrap once the check passes. I considered doing the multiplications in `long` and comparing against `Integer.MAX_VALUE`. That still allows multi-gigabyte allocations and the `OutOfMemoryError` that escapes the catch. A real cap is the simpler guarantee. The cap is per part and generous for a single entity model. Any file that loads correctly today with at most 1 << 20 quads per part is unaffected, but one with more quads in a part is now rejected. The validation rejects 268435456 and -1 with one error line that gives both counts and the allowed range.

Publication becomes atomic by reading into locals. A small helper takes the stream and a float count, allocates the byte block, calls `readFully`, and decodes it little-endian into a fresh float array through the same `ByteBuffer` and `asFloatBuffer` calls as now. The body is read before the dome, keeping the stored order that the existing comment insists on. Only after both calls return are the two static arrays assigned and `loaded` set. The helper declares `IOException`, so I import it. If the dome read hits end of file, the body array is a local that is simply dropped. The comment saying that `bodyVertices` may be half filled is then false and gets replaced.

With atomic publication, the separate vertex count fields add nothing but a way to disagree with the arrays. `renderBuffer` derives the count from the array length divided by eight, and the count parameter and the two count fields go away. They are private, so no other class can depend on them. The comment demanding that callers pass a matching count becomes obsolete and is rewritten. I also name the eight and the four as constants, since the loader and the renderer now share them.

For the failure state I add a `failed` flag. It is set in every path that gives up: a missing resource, a wrong magic, invalid counts, and the catch. `ensureLoaded` returns early when either `loaded` or `failed` is set. The doc comment changes to say that one failure is logged once and nothing is drawn afterwards. The visible effect for a broken file is the same, nothing drawn, but without the per-frame re-read and repeated log line.

Giving up permanently would be wrong if the file can change while the game runs, for instance through a resource reload. So a public static `invalidate` method clears both arrays and both flags under the same lock, and the next render call loads again. Nothing calls it yet; wiring it to a reload listener is probably the natural follow-up, but that belongs elsewhere.

Because `invalidate` can run on another thread, the render methods should not read a static field twice across the null check. `renderBody` and `renderDome` copy the array into a local, return if it is null, and pass the local on. The two array fields become volatile so that a render thread sees a fully published array. `loaded` and `failed` are only touched inside synchronized methods. The null check on the local replaces the `loaded` check, since the arrays are non-null exactly when a load completed.

Callers see no signature change. Both the entity renderer and the item renderer construct the model and call `renderBody` and `renderDome` with a pose stack, a consumer, light, overlay and four colour floats, and read `TEXTURE`. All of that stays as it is, and `ensureLoaded` keeps its public static synchronized form.

For a valid file nothing changes. The example in the comment, 50 body and 20 dome quads, still yields 200 and 80 vertices, 1600 and 640 floats, and 6400 and 2560 bytes after the 16-byte header, rendered in the same order. The version field is still read and ignored, and the log line on success is unchanged. The magic and header reads are also unchanged, so the stored format is untouched.

A test should cover five cases:
- A well-formed small mesh loads and renders the expected number of vertices.
- A header with a count of 268435456 or -1 is rejected without allocating, and rendering draws nothing and throws nothing.
- A file truncated inside the dome block leaves both arrays null.
- After a failure, a second `ensureLoaded` call does not touch the stream.
- After `invalidate`, the file is read once more.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,21 +26,28 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("ricks_stuff", "textures/entity/space_cruiser/space_cruiser.png");
     private static final String MESH_PATH = "/assets/ricks_stuff/models/entity/space_cruiser.mesh";
 
+    // 8 floats per vertex: position, normal, uv
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int VERTICES_PER_QUAD = 4;
+    // Upper bound per part. It keeps the byte size of each block (quads * 128) well inside an int.
+    private static final int MAX_QUADS = 1 << 20;
+
     private static boolean loaded = false;
-    private static float[] bodyVertices;
-    private static float[] domeVertices;
-    private static int bodyVertexCount = 0;
-    private static int domeVertexCount = 0;
+    private static boolean failed = false;
+    private static volatile float[] bodyVertices;
+    private static volatile float[] domeVertices;
 
     /**
-     * Only a complete read of both parts sets loaded. On any failure it stays false and each
-     * render call retries the load and logs again.
+     * Both parts are read into local arrays and published together only after the whole file has
+     * been read and checked. On any failure nothing is published, the error is logged once and
+     * further render calls draw nothing until invalidate() is called.
      */
     public static synchronized void ensureLoaded() {
-        if (loaded) return;
+        if (loaded || failed) return;
         try (InputStream is = SpaceCruiserModel.class.getResourceAsStream(MESH_PATH)) {
             if (is == null) {
                 LOGGER.error("Failed to find space cruiser mesh resource: {}", MESH_PATH);
+                failed = true;
                 return;
             }
 
@@ -51,6 +59,7 @@
                 // The mesh must begin with the four ASCII bytes SHIP. Otherwise nothing is loaded.
                 if (magic[0] != 'S' || magic[1] != 'H' || magic[2] != 'I' || magic[3] != 'P') {
                     LOGGER.error("Invalid magic header in space cruiser mesh!");
+                    failed = true;
                     return;
                 }
 
@@ -64,37 +73,62 @@
                 int bodyQuads = headerBuf.getInt();
                 int domeQuads = headerBuf.getInt();
 
-                bodyVertexCount = bodyQuads * 4;
-                domeVertexCount = domeQuads * 4;
+                // Counts are checked before any allocation: a negative count or one whose byte size
+                // would overflow an int must not reach new byte[].
+                if (!isValidQuadCount(bodyQuads) || !isValidQuadCount(domeQuads)) {
+                    LOGGER.error("Invalid quad counts in space cruiser mesh: {} body, {} dome (allowed 0 to {})",
+                            bodyQuads, domeQuads, MAX_QUADS);
+                    failed = true;
+                    return;
+                }
 
-                // 8 floats per vertex: position, normal, uv
-                int bodyFloats = bodyVertexCount * 8;
+                int bodyFloats = bodyQuads * VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
                 // Example: 50 body and 20 dome quads give 200 and 80 vertices. That is 6400 and
                 // 2560 bytes, so the file needs 16 + 8960 bytes.
-                int domeFloats = domeVertexCount * 8;
+                int domeFloats = domeQuads * VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
 
-                byte[] bodyData = new byte[bodyFloats * 4];
                 // The body block is stored before the dome block, so the two reads must stay in
                 // this order.
-                dis.readFully(bodyData);
-                ByteBuffer bodyBuf = ByteBuffer.wrap(bodyData).order(ByteOrder.LITTLE_ENDIAN);
-                bodyVertices = new float[bodyFloats];
-                bodyBuf.asFloatBuffer().get(bodyVertices);
+                float[] body = readFloats(dis, bodyFloats);
+                float[] dome = readFloats(dis, domeFloats);
 
-                byte[] domeData = new byte[domeFloats * 4];
-                dis.readFully(domeData);
-                ByteBuffer domeBuf = ByteBuffer.wrap(domeData).order(ByteOrder.LITTLE_ENDIAN);
-                domeVertices = new float[domeFloats];
-                domeBuf.asFloatBuffer().get(domeVertices);
-
-                // If the dome read fails, bodyVertices may already be filled while loaded stays
-                // false. renderBody checks loaded and draws nothing in that case.
+                // Both arrays are complete here. Nothing was published before this point, so a
+                // failed read leaves the model empty instead of half filled.
+                bodyVertices = body;
+                domeVertices = dome;
                 loaded = true;
                 LOGGER.info("Loaded Space Cruiser model: {} body quads, {} dome quads", bodyQuads, domeQuads);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load space cruiser mesh", e);
+            failed = true;
         }
+    }
+
+    /**
+     * Drops the loaded mesh and any recorded failure, so the next render call reads the file again.
+     * Useful after resources are reloaded or the mesh file is replaced.
+     */
+    public static synchronized void invalidate() {
+        bodyVertices = null;
+        domeVertices = null;
+        loaded = false;
+        failed = false;
+    }
+
+    private static boolean isValidQuadCount(int quads) {
+        return quads >= 0 && quads <= MAX_QUADS;
+    }
+
+    /**
+     * Reads floatCount little-endian floats. Throws EOFException if the stream ends early.
+     */
+    private static float[] readFloats(DataInputStream dis, int floatCount) throws IOException {
+        byte[] data = new byte[floatCount * 4];
+        dis.readFully(data);
+        float[] out = new float[floatCount];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(out);
+        return out;
     }
 
     /**
@@ -104,31 +138,34 @@
     public void renderBody(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                           float r, float g, float b, float a) {
         ensureLoaded();
-        if (!loaded || bodyVertices == null) return;
+        float[] vertices = bodyVertices;
+        if (vertices == null) return;
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        renderBuffer(bodyVertices, bodyVertexCount, pose, normal, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBuffer(vertices, pose, normal, buffer, packedLight, packedOverlay, r, g, b, a);
     }
 
     public void renderDome(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                           float r, float g, float b, float a) {
         ensureLoaded();
-        if (!loaded || domeVertices == null) return;
+        float[] vertices = domeVertices;
+        if (vertices == null) return;
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        renderBuffer(domeVertices, domeVertexCount, pose, normal, buffer, packedLight, packedOverlay, r, g, b, a);
+        renderBuffer(vertices, pose, normal, buffer, packedLight, packedOverlay, r, g, b, a);
     }
 
     /**
-     * The caller must pass a count that matches the array. Each vertex occupies eight floats:
+     * The vertex count follows from the array length. Each vertex occupies FLOATS_PER_VERTEX floats:
      * position, normal, uv.
      */
-    private void renderBuffer(float[] vertices, int vertexCount, Matrix4f pose, Matrix3f normal, VertexConsumer buffer,
+    private void renderBuffer(float[] vertices, Matrix4f pose, Matrix3f normal, VertexConsumer buffer,
                              int packedLight, int packedOverlay, float r, float g, float b, float a) {
+        int vertexCount = vertices.length / FLOATS_PER_VERTEX;
         for (int i = 0; i < vertexCount; i++) {
-            int offset = i * 8;
+            int offset = i * FLOATS_PER_VERTEX;
             float x = vertices[offset];
             float y = vertices[offset + 1];
             float z = vertices[offset + 2];
